When the boss picks up an enemy or throws an object, the actor jumps to its new height in a single frame: the enemy pops onto the boss's head and the object vanishes to y 1100. Players cannot read what happened. Both should visibly travel upward, the enemy reaching the head as the camera shakes and the object reaching its drop height as it is given back. Keep the present release and shake times. Every enemy picked up must also be handed back properly, even if the boss rises again before the previous carry ends.

Two things in this level count as a lift, and neither of them shows any lifting. A carried enemy is put at the boss's head height by act2 on the first frame that runs after the pick-up. A thrown object is set to y 1100 in the very statement group that takes it out of play. In both cases the upward movement a player would expect is missing, and only the end position is ever drawn.

Take an object resting at y 120. Today it is at 1100 as soon as the hover event is handled, which is probably above the visible area, so on screen it simply disappears and drops back half a second later. An enemy standing at y 40 under a boss whose head is at 340 is likewise at 340 on the next pass through act2. The data for a movement exists, since start, end and duration are all known, but nobody stores the start or the time spent.

So each lift needs a small state of its own: which actor, where it started, how long the rise takes and how much of that has passed. With that, the height for a frame is a plain linear blend from start to end that stops at the end. For the object, 0.1 s gives 120 plus a fifth of 980, which is 316, and 0.25 s gives 610. At 0.5 s it is at 1100. For the enemy with a rise of 0.3 s, 0.1 s gives 140, and from 0.3 s on it sits at 340.

The two durations follow from timings already present. The object is returned to play after 0.5 s, so its rise fills exactly that span. The enemy is also released after 0.5 s, but the camera shake fires at 0.3 s. Letting the enemy reach the head at 0.3 s ties the shake to the arrival, and the remaining 0.2 s keeps it resting there before it falls.

The boss can move during a carry, so the enemy's target height cannot be frozen at the start. I blend towards the current getHeadY value each frame and keep copying the boss's x. The boss is moved to the target's x at pick-up, so x needs no blending. The floor at 0 has to survive too: with a head at -20, an enemy starting at 40 ends its blend at -20 and is placed at 0, as it is today.

While I am storing state per lift, the single grabbedTarget reference becomes a problem I should not carry forward. Suppose the boss rises at time 0 and takes enemy A, then rises again at 0.3 s and takes enemy B. The reference now points at B, so the callback at 0.5 s releases B too early and clears it, and the callback at 0.8 s dereferences null. A is never made active or collidable again by this code.

Whether the boss's states can follow each other that quickly depends on its own timing, which still has to be checked. I would rather not let correctness rest on that. If every carry is an entry in a list and its release callback holds that same entry, A comes back at 0.5 s and B at 0.8 s, whatever the overlap. Simply refusing a second pick-up while one is running would also avoid the crash, but it would silently drop a boss action.

The list brings one new case with it. An enemy being hauled up may still report isOnGround, since this level moves it by setting y directly. The candidate search could then choose the same enemy twice and release it twice. I exclude enemies that already have a carry. Testing isActive instead would be shorter, but it would also exclude enemies that are inactive for some other reason, and that is a wider change in who gets picked.

For the ends I keep the one-shot scheduler calls instead of expiring lifts from the elapsed time in act2. The release and shake moments then stay where they are, and I do not have to assume that the scheduler and act2 advance identically. The price is two clocks, and on a slow machine the callback can arrive before act2 has counted the full rise. Two frames of 0.25 s could do that for the object, leaving it at 610.

Both releases therefore settle the final position first. The object is set to the launch height before it becomes collidable and active, and the carry has its elapsed time moved to the end and is placed once more on the boss. Placement turns collision off, so the release has to turn it on afterwards. A lift never hands an actor back halfway up.

The random vertical velocity between -400 and 400 moves from the start of the throw to its end. During the rise the height is written every frame, so a velocity has no useful meaning then, and if the engine changes velocity on inactive actors the value would arrive altered. Setting it at release makes the drop start from 1100 with exactly the drawn value. That may shift the feel of the fall slightly, which I accept.

The lookup of actor 214 goes away. It sets the object's y to two units above that actor's top, and a few statements later the y is overwritten with 1100, so the position never lasts. Keeping it would now be harmful, because the object's current y is the start of the rise and it would begin from that other actor instead of from where it stands. The same goes for placing the enemy at the boss's base position right before the head position.

The rest of the hover branch keeps its shape. The distance test against 150 squared and the limit of one object per event stay, and an object in flight is inactive during its rise just as it is now while it waits. Since two hovers may overlap, object lifts also live in a list. ActorFactory constructs the level from a name and a config, and nothing here touches that.

A test should pin the heights at a few elapsed times, for example 140 and 340 for the enemy at 0.1 s and 0.3 s, and 316 and 1100 for the object at 0.1 s and on release. It should also run two rises 0.3 s apart and check that both enemies end up active and collidable with no exception, and that the second rise never takes the enemy already carried. A head below zero covers the floor. The look of it, especially whether inactive objects are drawn while rising, still needs checking in the running level.

@@ -1,7 +1,8 @@
 /*
  * Runs a level around a CrocodileBoss whose state events drive the action. On its rise state the
  * boss is clamped between the limits and picks up one enemy; on hover it launches one nearby
- * object. act2 pins any carried enemy to the boss every frame and, once a second, points grounded
+ * object. act2 raises carried enemies to the boss's head and launched objects to their drop
+ * height, a little further every frame, and, once a second, points grounded
  * enemies' JitterChaseBehavior at the boss. Each carry or launch ends through one-shot scheduler
  * calls that restore the actor after 0.5 s and shake the camera at 0.3 s.
  */
@@ -31,9 +32,17 @@
 	 */
 	private BaseEnemy player4;
 	/**
-	 * Enemy being carried, or null; lockNearestTarget sets it and releaseTarget clears it.
-	 */
-	private BaseEnemy grabbedTarget;
+	 * Height that launched objects rise to and drop from.
+	 */
+	private static final float LAUNCH_HEIGHT = 1100;
+	/**
+	 * Enemies being carried; lockNearestTarget adds an entry and releaseTarget removes it.
+	 */
+	private final Array<Lift<BaseEnemy>> carries = new Array<Lift<BaseEnemy>>();
+	/**
+	 * Objects on their way up; a hover event adds an entry and freeObject removes it.
+	 */
+	private final Array<Lift<GameActor>> launches = new Array<Lift<GameActor>>();
 	/**
 	 * Inner edges of the limit rectangles: the right edge of lim_left and the left edge of
 	 * lim_right.
@@ -62,16 +71,15 @@
 	protected void act2(float dt) {
 		super.act2(dt);
 		
-		// Runs every frame so the carried enemy follows the boss; its y is kept at 0 or above.
-		if (grabbedTarget != null) {
-			grabbedTarget.setCollidable(false);
-			grabbedTarget.setX(player4.getX());
-			grabbedTarget.setY(player4.getY()); // base position
-			// set baseEnemy hover above
-			grabbedTarget.setY(player4.getHeadY());
-			
-			if (grabbedTarget.getY() < 0)
-				grabbedTarget.setY(0);
+		// Runs every frame so a carried enemy follows the boss while it rises to the head.
+		for (Lift<BaseEnemy> carry : carries) {
+			carry.elapsed += dt;
+			placeCarried(carry);
+		}
+		
+		for (Lift<GameActor> launch : launches) {
+			launch.elapsed += dt;
+			launch.actor.setY(launch.heightTowards(LAUNCH_HEIGHT));
 		}
 		
 		pullTimer -= dt;
@@ -103,7 +111,7 @@
 		for (GameActor actor : actorList) {
 			if (actor instanceof BaseEnemy) {
 				BaseEnemy enemy = (BaseEnemy)actor;
-				if (enemy != player4 && enemy.isOnGround() && enemy.isAlive()) {
+				if (enemy != player4 && enemy.isOnGround() && enemy.isAlive() && !isCarried(enemy)) {
 					list.add(enemy);
 				}
 			}
@@ -125,11 +133,14 @@
 			// The boss jumps to the target's x, and the target stays inactive until releaseTarget
 			// runs 0.5 s later.
 			player4.setX(nearest.getX());
-			grabbedTarget = nearest;
 			nearest.setActive(false);
 			
+			// The enemy reaches the head after 0.3 s, together with the camera shake.
+			Lift<BaseEnemy> carry = new Lift<BaseEnemy>(nearest, nearest.getY(), 0.3f);
+			carries.add(carry);
+			
 			scheduler.addOneShot(0.5f, () -> {
-				releaseTarget();
+				releaseTarget(carry);
 			});
 			
 			scheduler.addOneShot(0.3f, () -> {
@@ -154,24 +165,74 @@
 		}
 	}
 	
-	private void releaseTarget() {
+	private boolean isCarried(BaseEnemy enemy) {
+		for (Lift<BaseEnemy> carry : carries) {
+			if (carry.actor == enemy) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void placeCarried(Lift<BaseEnemy> carry) {
+		// The head height is read anew each time because the boss may move; y is kept at 0 or above.
+		carry.actor.setCollidable(false);
+		carry.actor.setX(player4.getX());
+		carry.actor.setY(Math.max(0, carry.heightTowards(player4.getHeadY())));
+	}
+	
+	private void releaseTarget(Lift<BaseEnemy> carry) {
+		// A long frame can end the carry before the rise is complete, so finish it first.
+		carry.elapsed = carry.riseTime;
+		placeCarried(carry);
+		carries.removeValue(carry, true);
+		
 		// Undoes the carry: collision and activity return, vertical speed is zeroed, the grab link
 		// is cleared and idle is restored.
-		grabbedTarget.setCollidable(true);
-		grabbedTarget.setVelocityY(0);
-		grabbedTarget.setActive(true);
-		grabbedTarget.setGrabbed(null);
-		grabbedTarget.returnToIdle();
-		grabbedTarget = null;
+		BaseEnemy enemy = carry.actor;
+		enemy.setCollidable(true);
+		enemy.setVelocityY(0);
+		enemy.setActive(true);
+		enemy.setGrabbed(null);
+		enemy.returnToIdle();
 	}
 	
 	private void cooldownAfterDrop() {
 		shakeCamera(0.6f);
 	}
 	
-	private static void freeObject(GameActor actor) {
+	private void freeObject(Lift<GameActor> launch) {
+		launches.removeValue(launch, true);
+		
+		// The object drops from the launch height with a random vertical velocity between -400
+		// and 400.
+		GameActor actor = launch.actor;
+		actor.setY(LAUNCH_HEIGHT);
+		actor.setVelocityY(MathUtils.random(-400f, 400f));
 		actor.setCollidable(true);
 		actor.setActive(true);
+	}
+	
+	/**
+	 * One actor on its way up: where it started and how much of its rise has passed.
+	 */
+	private static class Lift<T> {
+		private final T actor;
+		private final float startY;
+		private final float riseTime;
+		private float elapsed;
+		
+		Lift(T actor, float startY, float riseTime) {
+			this.actor = actor;
+			this.startY = startY;
+			this.riseTime = riseTime;
+		}
+		
+		// Moves evenly from startY to endY and stays at endY once riseTime has passed.
+		float heightTowards(float endY) {
+			float progress = Math.min(1f, elapsed / riseTime);
+			return startY + (endY - startY) * progress;
+		}
 	}
 	
 	private void cooldownAfterSpawn() {
@@ -212,20 +273,16 @@
 						// Squared distance is compared with 150 squared (22500), so no square root
 						// is needed.
 						if (distance < 150 * 150) {
-							GameActor top = findActorById(214);
-							if (top != null) {
-								actor.setY(top.getTop() + 2);
-							}
-							
-							// The object leaves play at y 1100 with a random vertical velocity
-							// between -400 and 400, and freeObject brings it back after 0.5 s.
+							// The object leaves play and rises from where it stands; freeObject
+							// brings it back after 0.5 s, when it is at the launch height.
 							actor.setActive(false);
 							actor.setCollidable(false);
-							actor.setY(1100);
-							actor.setVelocityY(MathUtils.random(-400f, 400f));
+							
+							Lift<GameActor> launch = new Lift<GameActor>(actor, actor.getY(), 0.5f);
+							launches.add(launch);
 							
 							scheduler.addOneShot(0.5f, () -> {
-								freeObject(actor);
+								freeObject(launch);
 							});
 							
 							scheduler.addOneShot(0.3f, () -> {
